When the home screen asks the user to turn Bluetooth on, the answer is ignored. The request goes out with its own request code, but nothing in the home screen listens for the result. If the user agrees, the screen stays idle: it neither connects to the watch it was opened for nor starts looking for one, because the presenter was paused when the system dialog appeared. If the user refuses, nothing says that no watch can be reached.

The home screen should act on the answer. If Bluetooth is turned on, it should carry on as it does when first shown. If it is refused, it should show the existing no-device message.

The home fragment's Bluetooth handling is one-sided. When the presenter decides Bluetooth is off, it calls showBluetoothDialog. That method fires ACTION_REQUEST_ENABLE with startActivityForResult under REQUEST_ENABLE_BT, and its comment says the answer comes back through onActivityResult. The fragment does not override onActivityResult, though, so the answer arrives at the base Fragment and goes no further. Nothing in the class reads REQUEST_ENABLE_BT after sending it.

This matters because of what happens around the dialog. The system's enable prompt is shown as a separate activity, so the host activity, and with it this fragment, very probably goes through onPause while the prompt is up. onPause calls mPresenter.pause(), and onResume does not call the presenter back. When the user taps allow, the fragment resumes with a paused presenter and no trigger to begin again. The work that onCreateView kicked off, connecting to the device in the launching intent or starting the presenter, is never repeated. The user turned Bluetooth on and the watch is still not connected.

Refusal is also silent. No message tells the user that, without Bluetooth, no watch can be found. The fragment already has the right message for this: showNoData stops the activity's animation and puts R.string.no_device into the message bar. It just never gets called for this case.

So the feature is to act on the enable result. If it is granted, begin the presenter's work exactly as view creation does. If it is refused, report that there is no device. I want both outcomes to reuse what the class already has, not introduce new presenter calls, because I only know the presenter through the methods this file already calls: connect, start, pause, destroy, getLocalWeather and the support flags.

The decision logic in onCreateView reads the activity's intent extras. Any non-null bundle leads to mPresenter.connect with whatever is stored under "bluetooth_device". A null bundle leads to mPresenter.start(). Both are guarded by a null check on mPresenter. I move that block into a private connectOrStart method, and onCreateView calls it just before returning the root view. The method returns early when the presenter is null and otherwise keeps the same branches. The only ordering difference is that the extras are now fetched after the null check rather than before it. Fetching extras has no side effect, so nothing observable changes. Having one method for both entry points means the Bluetooth path cannot drift from the view-creation path. If I wrote onActivityResult to call mPresenter.start() alone, it would drop the connect branch. A user who opened the home screen for a particular watch would then get a general start instead of a connection to that watch.

The extras key "bluetooth_device" now appears in two places of thought: the cast inside connectOrStart and the comment describing it. I give it a private constant, EXTRA_BLUETOOTH_DEVICE, with the same string value. Whoever launches the activity still puts the device under exactly that key, so the contract with the launching code stays as it is. Keeping the constant private avoids widening the class's surface.

The new onActivityResult first calls super, though the base Fragment's version does nothing with the result. It returns at once for any request code other than REQUEST_ENABLE_BT. That leaves untouched any other result that may reach this fragment, for example from FirmwareUpdateActivity if it is ever started for a result. For Bluetooth, Activity.RESULT_OK means the user agreed, and connectOrStart runs. Any other code counts as refusal and calls showNoData. That covers RESULT_CANCELED and anything a device's settings app might return instead. The only constant needed from the platform is Activity.RESULT_OK, so android.app.Activity becomes a new import next to the other android imports.

I considered restarting the presenter from onResume instead. That would be symmetrical with onPause, but it would restart on every return to the foreground, not just after the Bluetooth prompt. That is a much larger behavioural change than this feature needs, and onResume would not know whether Bluetooth had been granted. Tying the restart to the specific request code keeps the change limited to the one case that is broken.

Two edge cases need thought. The first is a missing presenter. onActivityResult is delivered after onStart. By then the hosting activity has almost certainly called setPresenter, because onCreateView already depends on it through setupView. Even so, connectOrStart keeps the same null guard onCreateView always had, so a result that arrives without a presenter does nothing instead of crashing. showNoData casts getActivity() without a check. That is safe here because a fragment only receives activity results while it is attached. The second case is the presenter asking again: if it still sees Bluetooth off, it may call showBluetoothDialog a second time. That loop can only continue while the user keeps answering yes and the adapter still reports off, which is the presenter's business, so I leave it alone.

Two comments become false or incomplete. The comment in onPause says onResume does not call the presenter back. That remains true, but a reader would assume nothing does. I extend it to say that a granted Bluetooth request begins the presenter's work again through onActivityResult. The comment in showBluetoothDialog, and the javadoc on REQUEST_ENABLE_BT, now point at the handler that actually matches the code. The long comment that sat above the extras block moves into connectOrStart's javadoc with the same meaning.

Consider an activity launched with extras holding device D while the phone's Bluetooth is off. The presenter connects, finds Bluetooth off and calls showBluetoothDialog. The user taps allow. Today onActivityResult arrives with REQUEST_ENABLE_BT and RESULT_OK, nothing here handles it, and the presenter stays paused with D unconnected. With the change, connectOrStart sees the non-null bundle and calls mPresenter.connect(D) again. Now take a launch with no extras, where the user taps deny. Today nothing happens, and any animation a previous showMessageBar started keeps running. With the change, showNoData stops the animation and shows the no_device text.

What stays the same: onCreateView still binds views, sets up the pager, asks for the storage permission when it is missing, and then connects or starts under the same conditions. Results for other request codes get only the super call, as before. The permission callback is untouched.

For a test, I would drive the fragment with a mocked presenter and pin down several behaviours. Delivering REQUEST_ENABLE_BT with RESULT_OK and no intent extras calls start() once more. With a bundle that has a device under "bluetooth_device", the same result calls connect with that device. RESULT_CANCELED calls neither, and the activity's message bar receives the no_device string. An unrelated request code produces no presenter call at all.

@@ -12,6 +12,7 @@
 package com.sellerix.android.smartwatchlite.presentation.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
@@ -74,9 +75,14 @@
         BottomNavigationBar.OnTabSelectedListener {
 
     /**
-     * Request code sent with the Bluetooth enable intent in showBluetoothDialog.
+     * Request code sent with the Bluetooth enable intent in showBluetoothDialog and matched in
+     * onActivityResult.
      */
     protected static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Key of the launching intent's extra that holds the device to connect to.
+     */
+    private static final String EXTRA_BLUETOOTH_DEVICE = "bluetooth_device";
     /**
      * Request code for the storage permission request in onCreateView; onRequestPermissionsResult
      * only forwards to super, so nothing here reads it.
@@ -139,7 +145,8 @@
     public void onPause() {
         super.onPause();
         // Pauses the presenter whenever the fragment leaves the foreground; onResume does not call
-        // the presenter back.
+        // the presenter back, only a granted Bluetooth request begins its work again through
+        // onActivityResult.
         mPresenter.pause();
     }
 
@@ -180,17 +187,26 @@
                     REQUEST_WRITE_STORAGE);
         }
 
-        // Any non-null extras bundle takes the connect branch, which passes whatever is stored
-        // under "bluetooth_device"; with no extras the presenter starts instead.
+        connectOrStart();
+        return root;
+    }
+
+    /**
+     * Begins the presenter's work for this screen, both when the view is created and after the
+     * user agrees to turn Bluetooth on. Any non-null extras bundle in the launching intent takes
+     * the connect branch, which passes whatever is stored under EXTRA_BLUETOOTH_DEVICE; with no
+     * extras the presenter starts instead. Nothing happens while no presenter is set.
+     */
+    private void connectOrStart() {
+        if (mPresenter == null) {
+            return;
+        }
         Bundle bundle = getActivity().getIntent().getExtras();
-        if (mPresenter != null) {
-            if (bundle != null) {
-                mPresenter.connect((BluetoothDevice) bundle.get("bluetooth_device"));
-            } else {
-                mPresenter.start();
-            }
-        }
-        return root;
+        if (bundle != null) {
+            mPresenter.connect((BluetoothDevice) bundle.get(EXTRA_BLUETOOTH_DEVICE));
+        } else {
+            mPresenter.start();
+        }
     }
 
     @Override
@@ -535,7 +551,9 @@
 
     @Override
     public void showBluetoothDialog() {
-        // The system dialog's answer comes back through onActivityResult under REQUEST_ENABLE_BT.
+        // The system dialog's answer comes back under REQUEST_ENABLE_BT and is handled in
+        // onActivityResult: a granted request connects or starts again, a refused one shows the
+        // no-device message.
         Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
     }
@@ -566,6 +584,23 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the Bluetooth enable request is acted on; other results are left to super.
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            // Bluetooth is on now; the presenter was paused while the system dialog covered the
+            // screen, so the same work as on view creation is begun again.
+            connectOrStart();
+        } else {
+            // Without Bluetooth no watch can be reached, so the bar stops animating and says so.
+            showNoData();
+        }
+    }
+
     /**
      * Inner class so getPageTitle can call the fragment's getString.
      */
